The project detail list always forces one row when it has no entries, and that row is always rendered as the no-data placeholder. Screens that already show their own empty state, or that only want the header rows when nothing came back, cannot get rid of this extra row. I want a way to choose, either when the adapter is built or later, whether an empty or missing list shows the placeholder row or no rows at all. The current behaviour, one placeholder row, must stay the default so existing screens look exactly as they do now.

Right now the adapter decides everything from one condition: whether `list` is null or has size 0. In `getRelItemCount` that condition turns an empty or missing list into a count of 1, and in `createRelHolder` the same condition picks a `NoDataEmpty` holder inflated from `item_no_data` instead of a `ProjectDetailHolder`. So there is no path through the code where an empty list yields zero rows. The placeholder is hard-wired.

That is the gap. The adapter owns a reasonable default, but a screen that wants to show nothing for an empty result, for instance because it has header views that already explain the state, has no lever. It would have to wrap the list, subclass the adapter, or live with a "no data" row sitting under its headers.

The smallest honest fix is a boolean owned by the adapter, `showEmptyPlaceholder`, defaulting to true. The count then becomes: the list size when there is data, otherwise 1 if the placeholder is wanted and 0 if not. I considered making the marker string `empty` configurable instead, but that only changes what is handed to `NoDataEmpty`. It does not let the row disappear, and the marker's meaning lives in that holder, not here. A flag that controls the row count is what the adapter itself is responsible for.

The null-or-empty condition now appears in two methods and is about to matter in a third decision. So I pull it into a private `hasData()` helper and use it in both `createRelHolder` and `getRelItemCount`. That keeps the count and the holder choice from drifting apart if one of them is edited later.

`createRelHolder` keeps its placeholder branch unchanged. With the flag off, an empty list reports no real rows, so that branch should simply not be reached for data rows. With the flag on, it works exactly as today. Its comment gets a sentence about this, and the header comment of the file, which currently says an empty list always reports one row, is mended to say that this is only the default.

For configuring it I offer two routes. The first is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The second is a setter and getter pair for changing it later. The existing constructor stays untouched. `MyProjectDetailActivity` builds the adapter as `new ProjectDetailAdapter(MyProjectDetailActivity.this, retvalue)`, so it keeps the default of true and gets the same rows as before.

I deliberately do not trigger a refresh from the setter. The base adapter is probably a RecyclerView adapter that offers change notifications, but this file never calls one, so I would rather not depend on it here. The setter's doc says the owner has to refresh a list that is already on screen. Changing the flag before the adapter is attached needs nothing extra.

Some concrete values. With `list` holding 0 entries, today `getRelItemCount` returns 1. After the change it returns 1 with the default flag and 0 with the flag set to false. With 4 entries it returns 4 today and 4 afterwards regardless of the flag, because `hasData()` is true and the flag is never consulted. A null list behaves like the empty one: 1 by default, 0 when switched off, and no size call on null, since `hasData()` checks for null first. `onBindViewHolder` is untouched and still subtracts `mHeadViews.size()` from the position. With zero real rows it is probably only invoked for header positions, which the base adapter presumably handles.

A test should pin down four cases. First, the default still yields 1 for both null and empty lists. Second, turning the flag off yields 0 for both. Third, a non-empty list reports its size with the flag in either state. Fourth, the three-argument constructor and the setter produce the same counts. Ideally a test would also check that, with the flag on and an empty list, `createRelHolder` still returns a `NoDataEmpty`.

@@ -1,6 +1,7 @@
 /*
  * Shows project detail entries through ProjectDetailHolder. When the list is null or empty, the
- * adapter reports one row and renders it as a NoDataEmpty placeholder. Each holder gets the whole
+ * adapter by default reports one row and renders it as a NoDataEmpty placeholder; the placeholder
+ * can be switched off, in which case an empty list reports no rows. Each holder gets the whole
  * list and pulls its entry by the index passed to init.
  */
 package com.prisanor.FeiNuoOwner.adapter.my;
@@ -28,6 +29,10 @@
      * Marker string handed to the NoDataEmpty placeholder.
      */
     private String empty = "DADA_NONE";
+    /**
+     * Whether a null or empty list is shown as a single NoDataEmpty row. Defaults to true.
+     */
+    private boolean showEmptyPlaceholder = true;
     private List<ProjectDetailBean.RetvalueBean> list;
     private Activity activity;
 
@@ -41,11 +46,21 @@
         this.activity = activity;
     }
 
+    /**
+     * @param showEmptyPlaceholder false to report no rows instead of the NoDataEmpty placeholder
+     *                             when the list is null or empty
+     */
+    public ProjectDetailAdapter(Activity activity, List<ProjectDetailBean.RetvalueBean> list, boolean showEmptyPlaceholder) {
+        this(activity, list);
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // The empty check runs each time a holder is created, so the placeholder is picked only
-        // while the list stays null or empty; viewType is not consulted.
-        if (list == null || list.size() == 0) {
+        // while the list stays null or empty; viewType is not consulted. With the placeholder
+        // switched off an empty list reports no rows, so this branch should not be reached for it.
+        if (!hasData()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
         }
@@ -55,9 +70,20 @@
 
     @Override
     public int getRelItemCount() {
-        // Returns 1 for a null or empty list so that the placeholder row exists; for example, 0
-        // entries give 1 row and 4 entries give 4.
-        return (list != null && list.size() != 0) ? list.size() : 1;
+        // Returns 1 for a null or empty list so that the placeholder row exists, or 0 when the
+        // placeholder is switched off; for example, 0 entries give 1 row (0 without the
+        // placeholder) and 4 entries give 4 either way.
+        if (hasData()) {
+            return list.size();
+        }
+        return showEmptyPlaceholder ? 1 : 0;
+    }
+
+    /**
+     * True when the list holds at least one entry.
+     */
+    private boolean hasData() {
+        return list != null && list.size() != 0;
     }
 
     @Override
@@ -70,6 +96,19 @@
         this.onChildClickListener = listener;
     }
 
+    /**
+     * Chooses whether a null or empty list is shown as one NoDataEmpty row (true, the default) or
+     * as no rows at all (false). The row count changes with it, so the owner has to refresh the
+     * list afterwards for a list already on screen to pick up the new setting.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
         // Header rows are subtracted to turn the adapter position into an index into list.
